The certificate client can switch the zone's SSL certificate setting through the ssl path, but it cannot read that setting back. The ssl_verification path and the certificate order path each offer a read beside their writes; the ssl path does not. A caller who wants to know the current setting, or to check that a switch worked, has to leave the SDK. Add a read of the current SSL certificate setting that works like the other reads: the caller passes a params map and gets back the usual result map. Update the class documentation so each path lists the operations it supports.

The class wraps three certificate paths on the acceleration API. The ssl_verification path has a GET method, getCommonCert, and a PATCH method, modifyCommonCert. The cert/orders path has POST, GET and DELETE methods for applying, listing and revoking exclusive certificate orders. The ssl path has only switchCommonCert, which sends a PATCH with the params as a JSON body. So the one setting a caller can change on the ssl path is the one setting the SDK cannot read.

This is a real gap and not just a tidiness issue. After switchCommonCert the caller gets back only retcode and message, as its javadoc says. There is no way to confirm what the setting now is, or to find out what it was before deciding to switch. Code that wants to switch only when needed has no way to check first. The other two paths let a caller read after a write. The test code does exactly that for orders: it applies an order, lists it, revokes it, and lists again to check that the list is empty. The ssl path cannot be handled the same way.

The fix follows the pattern the file already uses for reads. It is a public method that takes a Map<String, Object> of params and calls execute(SSL_PATH, SSL_PATH, AllowHttpMethod.GET, params). The comment in getCommonCert already states the rule that matters here: with GET the params go in the query string. With PATCH they go in the JSON body, as the comment in switchCommonCert says. Reusing the existing constant keeps the header path and the URL path the same, which the constant's comment requires. I don't need a new path or a new constant. A GET on the same resource that is patched to switch is the obvious read, and it matches how SSL_VERIFICATION_PATH is shared by getCommonCert and modifyCommonCert.

I'll name it getSslSetting rather than reuse the CommonCert wording. getCommonCert already means "the list of common verification certificates" on a different path. A name like getCommonCertSwitch would make a reader think it belongs with the ssl_verification pair. The javadoc follows the file's style: a short Chinese summary, a @param for the params map, a @return saying the map holds retcode, message and the current setting, and @throws WebBackendException like every other method.

I also considered a method that takes a zone or domain string and builds the map itself. The file never does this. Every public method takes the raw params map and passes it on unchanged, and the keys are the server's business. Breaking that pattern for one method would be odd, and the test helper params(...) already makes building maps cheap for callers. I also considered a method that reads the setting and then switches only if it differs. That would require parsing a result map whose shape this class never looks at, and that is beyond a thin client.

Some comments need updating so they stay true. The comment in switchCommonCert says only that PATCH puts params in the body. I'll add that the same path with GET is the read, just as the comment in getCommonCert points to modifyCommonCert. The comment on the path constants says each path is used for both the headers and the URL. That stays true, and I'll add one line saying that a single path serves several verbs, so the verb selects the operation. The class javadoc currently says only 证书相关. I'll add a short per-path summary of the verbs and the operations they map to, so a reader can see at a glance that every path now has a read.

An example of the difference. A caller runs certs.switchCommonCert(params("ssl", "off")). Today that is a PATCH to v3/yjs/zones/ssl with the body {"ssl":"off"}, and afterwards the caller has no SDK call to confirm the result. With the new method, certs.getSslSetting(params()) sends a GET to v3/yjs/zones/ssl with an empty query string and returns a result map. That map probably holds retcode, message and the current setting, the same way getCommonCert's result holds its list. If the caller passes params("domain", "a.example"), the pair goes into the query string, not a body, because the method is GET.

Edge cases are the same as for the other GET methods. An empty map sends no query parameters. A null map goes to execute exactly as it would from getCommonCert, so the new method adds no behaviour of its own. Errors from the backend come back as WebBackendException, as declared.

Nothing else changes for existing callers. switchCommonCert, getCommonCert, modifyCommonCert and the three exclusive-cert methods keep their signatures, their paths and their verbs. The calls in the client jobs test compile and behave as they do now. The private constants keep their values, so the requests that already exist are the same bytes on the wire. The new method only adds a request that nobody could send before.

A test should pin down that the new method issues a GET on v3/yjs/zones/ssl, with the params in the query string and not in the body. It should also check that reading after switchCommonCert reflects the switch, in the same way the existing test reads orders back after applying and revoking them. It is also worth asserting that the read needs no params, using an empty params() call as the order listing does.

@@ -6,11 +6,16 @@
 
 /**
  * 证书相关
+ * <p>
+ * ssl: GET 查询当前证书配置，PATCH 切换公用证书
+ * ssl_verification: GET 获取公共验证证书列表，PATCH 修改公共验证证书
+ * cert/orders: POST 申请、GET 查询、DELETE 撤销独立证书订单
  */
 public class Certificates extends BaseClient {
 
     /**
      * These paths have no leading slash. Each is used both for the headers and for the URL.
+     * Each path serves more than one verb, and the verb alone picks the operation.
      */
     private static final String SSL_PATH = "v3/yjs/zones/ssl";
     private static final String CERT_ORDERS_PATH = "v3/yjs/zones/cert/orders";
@@ -33,8 +38,20 @@
      * @throws WebBackendException websdk内部异常
      */
     public Map<String, Object> switchCommonCert(Map<String, Object> params) throws WebBackendException {
-        // PATCH, so params go in the JSON body.
+        // PATCH, so params go in the JSON body. The same path with GET is getSslSetting.
         return execute(SSL_PATH, SSL_PATH, AllowHttpMethod.PATCH, params);
+    }
+
+    /**
+     * 查询当前证书配置
+     *
+     * @param params 查询参数
+     * @return 返回结果map，包含retcode、message和当前证书配置
+     * @throws WebBackendException websdk内部异常
+     */
+    public Map<String, Object> getSslSetting(Map<String, Object> params) throws WebBackendException {
+        // GET, so params go in the query string. The same path with PATCH is switchCommonCert.
+        return execute(SSL_PATH, SSL_PATH, AllowHttpMethod.GET, params);
     }
 
 
